The run loop in SchedulerThread is hard to follow. Task dispatch and the idle wait-then-retire handoff sit together in one deeply nested block. The priority choice is written as an inverted comparison against true, which obscures which tasks get background priority. The loop should read plainly, with the idle handling kept in one place. Locking, timeout, priorities and retirement must behave exactly as they do now.

Today the inner loop of run polls the queue. On a hit it sets the priority and runs the task. On a miss it does two things inside the else branch. First it takes the thread's own lock, rechecks the queue, tells the scheduler the queue is empty and waits up to 30000 ms. Then it takes the scheduler's thread lock, checks the queue once more, and retires and returns if the queue is still empty. That puts two synchronized blocks, a try/catch and an early return three levels deep inside the loop, next to the one-line dispatch path. The priority expression `true != task.highPriority ? 10 : threadPriority` also makes the reader negate a condition to see that high-priority tasks keep the captured priority.

I want to move the whole idle sequence into a private method that reports whether the thread retired. The loop then shrinks to a simple choice: if there is a task, run it; otherwise, if the idle step retired the thread, return. I will write the ternary the direct way round, `task.highPriority ? threadPriority : 10`. For a task with highPriority false, both forms give 10. For a task with highPriority true, both give the priority read at the start of run.

I considered a bigger simplification: drop the explicit retire in the idle path and just return, letting the finally block retire. I reject it. The emptiness check and the retirement must happen under the same hold of the scheduler's thread lock. Otherwise the scheduler could see the worker or network slot still filled, queue a task for it, and have the thread retire right after, leaving that task stranded. So the helper keeps retire inside the synchronized block on getThreadLock(). The finally block still calls retire a second time after the normal idle return. The retired flag still makes that second call do nothing, so the comments on the flag and on the finally block stay true.

Some behaviour must stay as it is. The helper must lock this.lock before the first peek, so a task queued between poll and peek is not slept past. InterruptedException during the wait is still passed to onInterrupted and not rethrown, and control then falls through to the retire check as before. retire is reentrant on the thread lock because Java monitors are reentrant. A task that throws still leaves the loop through the finally block. Example: the queue is empty and nothing arrives within 30000 ms. onQueueEmpty is called once, retire clears the slot and releases the permit, and run returns. Example: a task is queued and wakeUp is called during the wait. The second peek finds it, the helper returns false, and the next poll runs it.

A test should cover the two idle outcomes. An idle thread with no new work must retire exactly once and release exactly one permit. A thread woken with a queued task must run it and not retire. A further check should confirm that a non-high-priority task runs at priority 10.

@@ -67,6 +67,34 @@
         .logWithValue(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
   }
 
+  /**
+   * Waits on the idle lock for new tasks when the queue is empty. Returns true if the queue is
+   * still empty afterwards, in which case the thread has retired and run should return.
+   */
+  private boolean awaitTasksOrRetire() {
+    synchronized (this.lock) {
+      // Checking again under the lock means the scheduler is told the queue is empty only when it
+      // really is, and the thread does not sleep past a task that is already waiting.
+      if (this.taskQueue.peek() == null) {
+        this.scheduler.onQueueEmpty();
+        try {
+          // Wait a while for new tasks before the idle thread retires
+          this.lock.wait(30000L);
+        } catch (InterruptedException e) {
+          onInterrupted(e);
+        }
+      }
+    }
+    synchronized (this.scheduler.getThreadLock()) {
+      // If a task arrived during the wait, the thread keeps running instead of retiring.
+      if (this.taskQueue.peek() == null) {
+        retire();
+        return true;
+      }
+      return false;
+    }
+  }
+
   @Override // java.lang.Thread, java.lang.Runnable
   public final void run() {
     boolean acquired = false;
@@ -89,33 +117,12 @@
         ScheduledTask task = (ScheduledTask) this.taskQueue.poll();
         if (task != null) {
           // Tasks that are not high priority run at background priority
-          android.os.Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
+          android.os.Process.setThreadPriority(task.highPriority ? threadPriority : 10);
           // An exception from a task leaves the loop, and the finally block still retires the
           // thread.
           task.run();
-        } else {
-          synchronized (this.lock) {
-            // Checking again under the lock means the scheduler is told the queue is empty only
-            // when it really is, and the thread does not sleep past a task that is already
-            // waiting.
-            if (this.taskQueue.peek() == null) {
-              this.scheduler.onQueueEmpty();
-              try {
-                // Wait a while for new tasks before the idle thread retires
-                this.lock.wait(30000L);
-              } catch (InterruptedException e2) {
-                onInterrupted(e2);
-              }
-            }
-          }
-          Scheduler owner = this.scheduler;
-          synchronized (owner.getThreadLock()) {
-            // If a task arrived during the wait, the loop continues instead of retiring.
-            if (this.taskQueue.peek() == null) {
-              retire();
-              return;
-            }
-          }
+        } else if (awaitTasksOrRetire()) {
+          return;
         }
       }
     } finally {
